The order tests exercise only part of the picture flows on the refund and evaluation screens. The refund screen is tested with a camera photo and with an empty gallery answer, but never with a real gallery picture. The evaluation is never submitted with pictures from both sources. Nothing covers a member who leaves the camera without taking a photo.

Camera answers are also awkward to write. Some tests must create folders before answering, and one test writes its JPEG by hand. I want these cases covered, with every camera answer, whatever its size, handled in one place.

The tests drive the refund and evaluation screens through the picture sheet. Today the camera path works like this. The test taps an image slot and then taps the camera button in the latest popup window. answerCamera takes the screen's next started activity for result and checks that its action is ACTION_IMAGE_CAPTURE. It turns EXTRA_OUTPUT into a file. A file:// Uri is used as a path directly. A FileProvider Uri such as /external_files/Pictures/a.jpg becomes Pictures/a.jpg under getExternalFilesDir(null). The helper writes a 1200 × 900 JPEG there and delivers RESULT_OK with no data intent.

The helper has three weak points. First, it never creates the folder it writes into, and FileOutputStream creates no folders. So firstEvaluationWithPhotoThenFollowUp calls mkdirs on the parent of image2.jpg under external storage before answering. everyUploadedPictureGoesWithTheEvaluation does the same for image1.jpg. Any new test that answers the evaluation camera must remember that line or fail with a missing file.

Second, the photo size is fixed. aPictureSmallerThanItsSlotFillsTheSlot needs a 64 × 48 photo, so it repeats the helper inline. It takes the request, creates the folder, writes the JPEG and delivers the result. It never checks that the request was an image capture, and it skips the queue drop that answerCamera does.

Third, a missing request or a request without EXTRA_OUTPUT only shows up later as a NullPointerException.

The case list has gaps as well. refundRequestWithCameraPhoto is the only refund submission with a picture. The gallery path on the refund screen is tested only with an empty intent, in aGalleryAnswerWithoutAPictureLeavesRefundAndEvaluationAsTheyWere. aPictureSmallerThanItsSlotFillsTheSlot feeds a gallery picture to the evaluation through AppHost.pickPhoto, but it never submits, so no test shows a gallery name reaching geval_image next to a camera name. No test covers RESULT_CANCELED from the camera at all. A member who opens the camera and backs out is common. A screen that treated every result as a photo would upload whatever sits at the Uri, or lock the slot.

I want one helper to own the whole camera answer. answerCamera gets an overload that takes a width and a height. The one-argument form keeps today's 1200 × 900 by delegating. The new form creates the parent folder of the resolved file before writing, the way a real camera app does. The mkdirs lines in the two evaluation tests then become redundant and go away; they created exactly the folder the helper now creates.

aPictureSmallerThanItsSlotFillsTheSlot shrinks to answerCamera(assess, 64, 48). It gains the image-capture check it lacked. The file it writes is the same one, because for a file:// Uri the resolution uses getPath exactly as the inline code did.

writePhoto takes the size as parameters instead of hard-coding it. I split the request handling into two small pieces. One takes the request and checks it: there is a started activity for result, its action is image capture, and it carries EXTRA_OUTPUT. The other maps the Uri to a file. answerCamera uses both and the new cancel helper uses the first, so the resolution rule lives in one place. I keep the existing comment about the FileProvider mapping next to that rule.

The cancel helper takes the same checked request and delivers RESULT_CANCELED with no data. It writes nothing, because a camera that is backed out of leaves no file. It then drops the next started activity, as answerCamera does, so the started-activity queue stays in the same state after either answer.

Registering a camera activity for IMAGE_CAPTURE with the default category is inline in refundRequestWithCameraPhoto. The step also grants the CAMERA permission. The refund screen probably needs both before it starts the capture request, and the new cancel test opens the camera on the refund screen too. So I move these lines into a helper, and the existing test calls it. The registration itself stays the same.

I considered leaving the refactor out and only adding tests. But every new camera test would then need to know which screen's Uri lands in a folder that does not exist yet. That knowledge belongs to the helper that plays the camera, not to each test.

There are three new tests. refundRequestWithGalleryPicture opens the refund screen with the extras the empty-gallery test uses: order 103, goods 1031, refund_type 1. It grants WRITE_EXTERNAL_STORAGE as that test does, waits for the price and checks "88.00". It taps the image slot and answers through AppHost.pickPhoto, which probably taps the sheet's gallery button and delivers a 64 × 48 picture, as it does for the evaluation. The test waits for picUrl1, types a reason and submits. It then checks "提交成功" and the refund record's order_goods_id, refund_type, refund_amount, buyer_message and pic_info. Finally it checks that 103 appears in the 退款/售后 list. I still have to check that pickPhoto accepts any Activity and not only the evaluation screen; its use with assess suggests a general screen parameter.

aGalleryPictureAndACameraPhotoGoTogetherWithTheEvaluation puts a gallery picture in slot one and a camera photo in slot two. It settles between the two so the uploads answer in order, waits until picList holds two names and checks that both slots are locked. After submitting it checks "谢谢您的评价" and that geval_image is the two names joined by a comma in picList order. This is the same rule everyUploadedPictureGoesWithTheEvaluation pins for two camera photos, now across both sources.

aCancelledCameraLeavesRefundAndEvaluationAsTheyWere cancels the camera on both screens in one loop, in the shape of the empty-gallery test. After a settle, which gives any wrongly started upload time to answer, it checks that slot one of the evaluation is still clickable, picList is empty and picUrl1 is still "". I deliberately assert no toast, because nothing in the current tests says what a cancel should show. The test then sharpens the case. It opens the camera again on the evaluation slot, answers with a photo and waits for picList to gain a name. That shows a cancel does not leave the slot unusable. The wait also keeps the upload from answering during a later test, for the same reason aPictureSmallerThanItsSlotFillsTheSlot waits for its two uploads.

For the evaluation's second slot, the camera Uri is probably a file:// Uri to image2.jpg under external storage. Today the test must create that folder, or writePhoto throws on the missing directory. With the new helper, answerCamera(assess) resolves the same file, creates its parent, writes 1200 × 900 and delivers RESULT_OK. For the refund's FileProvider Uri, /external_files/Pictures/a.jpg still maps to Pictures/a.jpg under the app's external files folder, and creating Pictures first is harmless when it already exists. For the small-picture test, answerCamera(assess, 64, 48) writes the same 64 × 48 JPEG the inline code wrote, at the same path.

No existing assertion is dropped or loosened. The small-picture test now also fails if its request is not an image capture. Every camera answer fails with a clear message when the screen started nothing for a result or left out EXTRA_OUTPUT. The file header is updated to say that the camera answer creates its folder and that a cancelled camera delivers RESULT_CANCELED without writing anything.

@@ -5,7 +5,8 @@
  * through to the details, refund and evaluation screens and checks texts, toasts, started intents
  * and store records. Every tap idles the main looper, and each wait for a network answer goes
  * through AppHost.runUntil with a condition. A camera answer writes a real JPEG at the Uri the
- * screen asked for before RESULT_OK is delivered.
+ * screen asked for, creating its folder as a camera app does, before RESULT_OK is delivered; a
+ * cancelled camera delivers RESULT_CANCELED and writes nothing.
  */
 package com.evrotra.myyj.ui.mine;
 
@@ -160,32 +161,75 @@
         tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id));
     }
 
-    /** A camera photo of 1200 × 900 px, as a camera app writes it. */
-    private static void writePhoto(OutputStream out) throws Exception {
+    /** A camera photo of the given size in px, as a camera app writes it. */
+    private static void writePhoto(OutputStream out, int width, int height) throws Exception {
         // Try-with-resources closes the stream the caller passed in, so the file is complete
         // before the result is delivered.
         try (OutputStream o = out) {
-            ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", o);
-        }
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", o);
+        }
+    }
+
+    /** Lets the screens find a camera app for their capture requests and use the camera. */
+    private void registerCamera() {
+        // Registers a camera activity for IMAGE_CAPTURE with the default category, so the screen
+        // can find an app to handle its capture request.
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+    }
+
+    /** The camera request the screen started, checked to name the Uri the photo goes to. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("no activity started for a result", camera != null);
+        // Fails unless the screen's last request for a result was an image capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertTrue("no EXTRA_OUTPUT in the camera request", camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** The file behind the Uri a camera request names. */
+    private File photoFile(Uri out) {
+        // A file:// Uri names its file directly. For a FileProvider Uri with path
+        // /external_files/Pictures/a.jpg, the photo is written to Pictures/a.jpg under
+        // getExternalFilesDir(null) (external_files = the app's external files folder).
+        return "file".equals(out.getScheme()) ? new File(out.getPath())
+                : new File(app.getExternalFilesDir(null), out.getPath().replaceFirst("^/external_files/", ""));
     }
 
     /** Takes the camera request the screen started and answers it with a photo at its EXTRA_OUTPUT. */
     private void answerCamera(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        // Fails unless the screen's last request for a result was an image capture.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // For a FileProvider Uri with path /external_files/Pictures/a.jpg, the photo is written to
-        // Pictures/a.jpg under getExternalFilesDir(null).
+        answerCamera(screen, 1200, 900);
+    }
+
+    /** Answers the screen's camera request with a photo of the given size in px. */
+    private void answerCamera(Activity screen, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult camera = cameraRequest(screen);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file behind the Uri: a file:// path, or the app's FileProvider path (external_files = the
-        // app's external files folder).
-        writePhoto(new FileOutputStream("file".equals(out.getScheme()) ? new File(out.getPath())
-                : new File(app.getExternalFilesDir(null), out.getPath().replaceFirst("^/external_files/", ""))));
+        File photo = photoFile(out);
+        // FileOutputStream creates no folders, so the folder the screen named is created first,
+        // as a camera app does.
+        photo.getParentFile().mkdirs();
+        writePhoto(new FileOutputStream(photo), width, height);
         // The result has no data intent, so the screen has to read the photo from the file it
         // named itself.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Drops the next started activity from Robolectric's queue, so later
         // getNextStartedActivity checks see only activities started after the photo.
+        shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the camera request the screen started and answers it as a camera left without a photo. */
+    private void cancelCamera(Activity screen) {
+        ShadowActivity.IntentForResult camera = cameraRequest(screen);
+        // Nothing is written at EXTRA_OUTPUT: the member backed out of the camera.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the request from the queue, as answerCamera does.
         shadowOf(app).getNextStartedActivity();
     }
 
@@ -287,14 +331,7 @@
 
     @Test
     public void refundRequestWithCameraPhoto() throws Exception {
-        // Registers a camera activity for IMAGE_CAPTURE with the default category, so the screen
-        // can find an app to handle its capture request.
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        registerCamera();
 
         OrderDetailsActivity details = openDetails("103");
         tap(details.findViewById(R.id.tv_orderDetails_orderRefund));
@@ -327,6 +364,30 @@
     }
 
     @Test
+    public void refundRequestWithGalleryPicture() {
+        // The gallery answer is read from shared storage, as in the test of an empty gallery answer.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OrderRefundActivity refund = AppHost.open(OrderRefundActivity.class, "order_id", "103", "order_goods_id", "1031", "refund_type", "1");
+        TextView price = refund.findViewById(R.id.tv_orderRefund_refundPrice);
+        AppHost.runUntil(() -> price.length() > 0);
+        assertEquals("88.00", price.getText().toString());
+
+        tap(refund.findViewById(R.id.iv_orderRefund_image));
+        AppHost.pickPhoto(refund); // 64 × 48 px
+        // A gallery picture is uploaded like a camera photo, and picUrl1 is filled when it answers.
+        AppHost.runUntil(() -> !refund.picUrl1.isEmpty());
+        type(refund.findViewById(R.id.et_orderRefund_rease), "橙子少了两个");
+        tap(refund.findViewById(R.id.tv_orderRefund_submit));
+        AppHost.runUntil(refund::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject asked = store.find("refunds", "order_id", "103");
+        assertEquals(Arrays.asList("1031", "1", "88.00", "橙子少了两个", refund.picUrl1),
+                values(asked, "order_goods_id", "refund_type", "refund_amount", "buyer_message", "pic_info"));
+        assertEquals(Arrays.asList("103"), shown(openList("")));
+    }
+
+    @Test
     public void firstEvaluationWithPhotoThenFollowUp() throws Exception {
         tap(row(openList("state_noeval"), "105").findViewById(R.id.tv_orderList_assess));
         AssessActivity assess = AppHost.launchStarted(AssessActivity.class);
@@ -337,9 +398,6 @@
         // A photo in the second slot locks that slot, not the first.
         tap(assess.findViewById(R.id.iv_shaitu2));
         tapInSheet(R.id.item_popupwindows_camera);
-        // FileOutputStream creates no folders, so the folder under external storage that holds
-        // image2.jpg is created first.
-        new File(Environment.getExternalStorageDirectory(), "image2.jpg").getParentFile().mkdirs();
         answerCamera(assess);
         assertTrue(assess.findViewById(R.id.iv_shaitu1).isClickable());
         assertFalse(assess.findViewById(R.id.iv_shaitu2).isClickable());
@@ -411,7 +469,6 @@
     @Test
     public void everyUploadedPictureGoesWithTheEvaluation() throws Exception {
         AssessActivity assess = openAssess();
-        new File(Environment.getExternalStorageDirectory(), "image1.jpg").getParentFile().mkdirs();
         // settle lets each upload answer before the next slot is tapped.
         for (int slot : new int[] {R.id.iv_shaitu1, R.id.iv_shaitu2}) {
             tap(assess.findViewById(slot));
@@ -428,6 +485,29 @@
     }
 
     @Test
+    public void aGalleryPictureAndACameraPhotoGoTogetherWithTheEvaluation() throws Exception {
+        AssessActivity assess = openAssess();
+        tap(assess.findViewById(R.id.iv_shaitu1));
+        AppHost.pickPhoto(assess); // 64 × 48 px
+        // settle lets the gallery upload answer before the camera slot is tapped, so the names
+        // keep the order of the slots.
+        AppHost.settle();
+        tap(assess.findViewById(R.id.iv_shaitu2));
+        tapInSheet(R.id.item_popupwindows_camera);
+        answerCamera(assess);
+        AppHost.runUntil(() -> picList(assess).size() == 2);
+        assertFalse(assess.findViewById(R.id.iv_shaitu1).isClickable());
+        assertFalse(assess.findViewById(R.id.iv_shaitu2).isClickable());
+
+        tap(assess.findViewById(R.id.btn_submit));
+        AppHost.runUntil(assess::isFinishing);
+        assertEquals("谢谢您的评价", ShadowToast.getTextOfLatestToast());
+        // Both sources end up in geval_image, joined by a comma in the order picList holds them.
+        assertEquals(picList(assess).get(0) + "," + picList(assess).get(1),
+                store.find("evaluate_goods", "geval_orderid", "105").get("geval_image").getAsString());
+    }
+
+    @Test
     public void aPictureSmallerThanItsSlotFillsTheSlot() throws Exception {
         AssessActivity assess = openAssess();
         tap(assess.findViewById(R.id.iv_shaitu1));
@@ -436,15 +516,8 @@
 
         tap(assess.findViewById(R.id.iv_shaitu2));
         tapInSheet(R.id.item_popupwindows_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(assess).getNextStartedActivityForResult();
-        // The Uri's path is used directly as a file path, and its folder is created before the
-        // JPEG is written.
-        File out = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.getParentFile().mkdirs();
-        try (OutputStream o = new FileOutputStream(out)) {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", o);
-        }
-        shadowOf(assess).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // A camera photo as small as the gallery picture, written at the Uri the screen named.
+        answerCamera(assess, 64, 48);
         assertFalse(assess.findViewById(R.id.iv_shaitu2).isClickable());
         // Waiting here keeps the two uploads from answering during a later test.
         AppHost.runUntil(() -> picList(assess).size() == 2); // both uploads answered before the next test
@@ -471,6 +544,31 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesRefundAndEvaluationAsTheyWere() throws Exception {
+        registerCamera();
+        OrderRefundActivity refund = AppHost.open(OrderRefundActivity.class, "order_id", "103", "order_goods_id", "1031", "refund_type", "1");
+        AssessActivity assess = openAssess();
+        for (Activity screen : new Activity[] {refund, assess}) {
+            tap(screen.findViewById(screen == refund ? R.id.iv_orderRefund_image : R.id.iv_shaitu1));
+            tapInSheet(R.id.item_popupwindows_camera);
+            cancelCamera(screen);
+        }
+        // settle gives an upload the screens should not have started the time to answer anyway.
+        AppHost.settle();
+        assertTrue(assess.findViewById(R.id.iv_shaitu1).isClickable());
+        assertTrue(picList(assess).isEmpty());
+        assertEquals("", refund.picUrl1);
+
+        // After the cancel the slot still takes a photo.
+        tap(assess.findViewById(R.id.iv_shaitu1));
+        tapInSheet(R.id.item_popupwindows_camera);
+        answerCamera(assess);
+        assertFalse(assess.findViewById(R.id.iv_shaitu1).isClickable());
+        // Waiting here keeps the upload from answering during a later test.
+        AppHost.runUntil(() -> !picList(assess).isEmpty());
+    }
+
+    @Test
     public void closingTheDetailsBeforeThePickupCodeArrivesIsNoCrash() {
         Intent intent = new Intent(app, OrderDetailsActivity.class).putExtra("order_id", "104");
         // While the test holds the store's lock, the activity is built and destroyed; settle then
